The keyboard visibility listener only reports how much the visible height just changed. When an open keyboard gets shorter by more than 200 px, for example when a taller panel closes, the hidden callback fires although the keyboard is still up. Callers should be able to ask the listener at any time, including inside a callback, whether the keyboard is up and how tall it is. Existing callbacks must stay as they are.

Each branch passes on a single step: a shrink of more than 200 px goes to onKeyboardShown, a growth of more than 200 px goes to onKeyboardHidden, and lastHeight then moves to the new visible height. Nothing remembers what the steps add up to. Take visible heights of 1800, 1000, 750 and 1000. The present lines give onKeyboardShown(800), onKeyboardShown(250) and onKeyboardHidden(250). After the last one the keyboard still covers 800 px, yet the last thing the caller has been told is that it hid.

I could change the callbacks to carry the total, or suppress the hidden call on a partial shrink. Either would alter what existing listeners receive: CommentInputFragment already builds a KeyboardVisibilityListener with its own KeyboardListener and probably positions its input from those numbers. Adding a method to the interface would force every implementer to change. Readable state on the listener object avoids both, and that fragment keeps the listener in a field, so it has something to ask. I therefore add keyboardHeight, with a private setter, and isKeyboardShown derived from it, so the two can never disagree.

The height is a running sum of the reported steps. That fits the existing rule that changes of 200 px or less, except one equal to the status bar height, leave lastHeight alone: such a small shift is not lost, it simply becomes part of the next step that is large enough. In the example the sum goes 800, 1050, 800, so inside the last onKeyboardHidden(250) the caller sees isKeyboardShown as true and a height of 800. A further growth from 1000 to 1800 takes it to 0. For this to work inside a callback, the sum has to be updated before the listener is called, in both branches.

A sum can drift when something other than the keyboard moves in the same step. Suppose the keyboard appears with another 63 px lost at once, giving 863, and later only 800 comes back: a plain subtraction would leave 63 and claim a keyboard is up. I treat a remainder of 200 px or less as hidden, by the same limit that decides whether a change counts at all. The same rule covers a growth larger than the sum, which would otherwise go negative; that happens if the keyboard is already open when listening starts, because its height then was never counted. In that case the state reads as hidden until the next large shrink, and the property comment should say so. Since the limit now matters in three comparisons, I give it one private name with the value 200.

A test should feed the height sequence above and check both the unchanged callback arguments and the state read from within each callback. It should also pin the 863 then 800 case ending at 0, a first growth with nothing counted ending at 0 rather than below it, and a change of exactly 200 px leaving state and callbacks untouched.

@@ -79,6 +79,26 @@
          */
         private var statusBarHeight = -1
 
+        /**
+         * Height changes up to this many pixels are not taken for the keyboard.
+         */
+        private val minKeyboardChange = 200
+
+        /**
+         * Total height in pixels that the keyboard takes up now, or 0 while it is hidden. Unlike
+         * the callback arguments this is not just the latest change. A keyboard that is already
+         * open when listening starts is not counted.
+         */
+        var keyboardHeight = 0
+            private set
+
+        /**
+         * Whether the keyboard is up now. It stays true in onKeyboardHidden when the keyboard has
+         * only become shorter.
+         */
+        val isKeyboardShown: Boolean
+            get() = keyboardHeight > 0
+
 
         init {
             // Read once here. It lets onGlobalLayout ignore height changes that equal the status
@@ -114,13 +134,19 @@
 
             // Changes of 200 px or less either way leave lastHeight as it is, so small shifts are
             // measured against the old baseline.
-            if (offset > 200) {
+            if (offset > minKeyboardChange) {
+                // Updated before the callback, so the listener already reads the new state.
+                keyboardHeight += offset
                 //键盘弹出了，做你的处理，比如回调接口，将offset传出去,给输入框定位.
                 listener?.onKeyboardShown(offset)
                 Log.d(TAG, "keyboard show")
                 lastHeight = visibleHeight
-            } else if (offset < -200) {
+            } else if (offset < -minKeyboardChange) {
                 Log.d(TAG, "keyboard hide")
+                // The keyboard may only have become shorter. A small or negative remainder comes
+                // from other layout changes and counts as hidden.
+                val remaining = keyboardHeight - abs(offset)
+                keyboardHeight = if (remaining > minKeyboardChange) remaining else 0
                 //当前界面可视区域大于上一次界面可视区域，说明键盘隐藏
                 listener?.onKeyboardHidden(abs(offset))
                 lastHeight = visibleHeight
